The database helper tests mostly read each value back through one path and look at only the first row of a result. The catalogue reload only checks that there are 40 items. Only the first item inside a category has its category checked. A favourite is confirmed through search but not through a direct load. A stored note's id is never compared with the stored row. A bookmark folder's colour is written but never read back. A lookup that drifts from the others, or a field that is silently dropped, would pass unnoticed. The tests should check that the different read paths agree and that every field a test writes comes back.

The test class checks the helper against fixed seed content. Most tests take one read path and check a few values from it. That is enough to show the path works at all. It is not enough to catch a case where two paths disagree about the same row, or where a value is written but never persisted. I want each test to read its data back a second way, or to read every field it writes, without loosening anything that is already asserted.

Start with the search test. It ends by checking that `loadAllItems()` returns 40 rows, and that is all it says about them. Nothing ties those rows to `loadItem`. If the full list and the single-row load mapped ids or titles differently, the count would still be 40. I will walk the whole list and load each item by its id with both flags false, which is the same call the file already makes for items 1 and 8. The loaded row must exist and must carry the same id and title. Take the seeded item 14 as an example. Today the test only counts it among the 40. With the loop, `loadItem(14, false, false)` has to come back non-null with id 14 and title "house", matching the listing.

The category test checks the four top-level titles and the type of the first entry only, `animals.type`. Every entry in that top list is supposed to be a category listed as `TYPE_SECONDARY`, not just the one the test goes on to use. So I will loop over `top` and assert the type on each. Inside the category, the current test compares `inside.size()` with `animals.itemCount` and then checks only `inside.get(0).category.title`. I keep that line as it is and add a loop asserting that every item returned has the "Animals" category. If the category filter leaked rows from elsewhere, the size comparison might still match by chance, but the per-item check would not. I will also pin that a query with no matches inside the category, "zzz", returns an empty list. The same query is already pinned as empty without a category, so this shows the category path does not fall back to some other result when nothing matches.

In the entry test the house item is found only through `findItemByTitle("HOUSE", true, true)`. The test then checks its id of 14, language 0 and decoded content. The same row should come back through `loadItem(14, true, true)` with the same title and the same UTF-8 content prefix "Spanish:". I pass the same two flags that produced the content through the title lookup, so both calls ask for the same row shape. I decode the bytes with `StandardCharsets.UTF_8` exactly as the existing line does, because the comment there says the content has to be decoded before it is compared as text.

The favourite test shows the added favourite through `searchItems("cat", ...)` and the removal through `loadItem(1, ...)`. That split means neither path is checked for both states. After `FAVORITE_ADDED` I will also load item 1 directly, check that its title is "cat", which ties the search hit to id 1, and check that its count is 1. After the `FAVORITE_NONE` call with true, the comment promises the item is left as it is. I will make that promise concrete by asserting that the loaded count is still 1 before the final false call removes it. The comment gets one more sentence so it describes the extra reads. The sequence of toggle calls and their expected return codes does not change.

Concretely, the current test goes through ADDED, then search count 1, then NONE, then REMOVED, then loaded count 0. With the new assertions it goes through ADDED, loaded title "cat", loaded count 1, search count 1, NONE, loaded count 1, REMOVED, loaded count 0. A helper that reset the count on a no-op toggle would now fail at the second loaded count instead of slipping through.

The history test views item 5 twice and checks that item 6 has no history. It never shows that recording a view for one item leaves another item's rows alone. I will record one view of item 6 after the existing assertions. Then item 6 must have exactly one row and item 5 must still have two. The existing emptiness check for item 6 stays before that call, so it still means what it meant. Running the new call first would break that check, which is why the order matters.

In the note test, the add is confirmed only through the item's `hasNote` flag. The text and rank are only read back after `updateNote`, so a broken insert that the update later repaired would go unnoticed. Right after `addNote` I will read `getNote(8)` and check that its text is "fresh" and that its id equals `note.getId()`. The test already relies on `addNote` filling in the id, because it later passes `note.getId()` to `removeNote` and expects true. Comparing it with the stored row's id makes that reliance explicit. I will also check that item 9, which never got a note, reports `hasNote` false, so the flag is known to be per item and not global.

The bookmark test sets the colour to 7 but never reads it. It also casts the returned id into `folder.id` without checking that the listed folder has that id. I will assert both on the single returned folder. Then I add a second folder, "Adjectives" with colour 3, and check four things. Its id differs from the first. The list now holds two folders. The new folder keeps its own name and colour. The other folder is still "Nouns".

I match the folders by id rather than by position, because nothing in these lines says what order `getBookmarks()` returns them in. Asserting an order would pin something the test has no reason to believe. The comment saying the created folder is the only one returned is true only before the second insert, so I will reword it to say "at this point". I also add a short comment in front of the second insert.

An alternative for the bookmark part would be to add a separate test method for two folders. But the existing test already depends on there being no folders at the start, and a separate method would rely on the same assumption independently. Extending the one test keeps the seed assumption in a single place and reuses the folder it has just created.

For types, I compare `color` and `id` with int literals and with each other, the same way the file assigns `folder.color = 7` and casts `folder.id` to int. So plain `assertEquals` and `==` comparisons fit the existing fields. For the note id I compare two values from the same getter, which holds whatever type it returns. I need no new imports, because `assertTrue`, `assertFalse`, `assertEquals` and `StandardCharsets` are all already imported. Every helper method I call is already called in this file with the same argument shapes.

Nothing here removes or relaxes an existing assertion. Every original check stays, in its original order relative to the calls it depends on. The new checks read either seed facts the file already states, such as item 14 being "house", item 1 being "cat" and the four categories, or values the test itself has just written.

@@ -49,6 +49,13 @@
         // An empty query at offset PAGE_SIZE returns nothing.
         assertTrue(db.searchItems("", DatabaseHelper.PAGE_SIZE, null, false).isEmpty());
         assertEquals(40, db.loadAllItems().size());
+        // Every item in the full list loads back by its id with the same title.
+        for (RecordItem item : db.loadAllItems()) {
+            RecordItem loaded = db.loadItem(item.id, false, false);
+            assertTrue(loaded != null);
+            assertEquals(item.id, loaded.id);
+            assertEquals(item.title, loaded.title);
+        }
     }
 
     @Test
@@ -58,12 +65,16 @@
         // itemCount.
         List<RecordItem> top = db.searchItems("", 0, CategoryItem.getDefault(), false);
         assertEquals(List.of("Animals", "Food", "Home", "Travel"), titles(top));
+        for (RecordItem category : top) assertEquals(RecordItem.TYPE_SECONDARY, category.type);
         CategoryItem animals = (CategoryItem) top.get(0);
         assertEquals(RecordItem.TYPE_SECONDARY, animals.type);
         List<RecordItem> inside = db.searchItems("", 0, animals, false);
         assertEquals(animals.itemCount, inside.size());
         assertEquals(List.of("cat", "caterpillar", "cattle"), titles(db.searchItems("ca", 0, animals, false)));
         assertEquals("Animals", inside.get(0).category.title);
+        // Every item found inside the category belongs to it, and a query with no match stays empty.
+        for (RecordItem item : inside) assertEquals("Animals", item.category.title);
+        assertTrue(db.searchItems("zzz", 0, animals, false).isEmpty());
     }
 
     @Test
@@ -73,6 +84,10 @@
         assertEquals(0, house.language);
         // The content is UTF-8 bytes and has to be decoded before it is compared as text.
         assertTrue(new String(house.content, StandardCharsets.UTF_8).startsWith("Spanish:"));
+        // Loading the same id directly gives the same title and content as the title lookup.
+        RecordItem loaded = db.loadItem(14, true, true);
+        assertEquals("house", loaded.title);
+        assertTrue(new String(loaded.content, StandardCharsets.UTF_8).startsWith("Spanish:"));
         assertEquals(1, db.findItemByTitle("gato", false, false).language);
         assertNull(db.loadItem(999, false, false));
     }
@@ -81,10 +96,14 @@
     public void favouriteTogglesAndIsStored() {
         // With false the call flips the state: the first call adds, and count becomes 1. With true
         // on an item that is already a favourite it returns FAVORITE_NONE and leaves the item as
-        // it is, which is why the next false call removes it.
+        // it is, which is why the next false call removes it. The count is read both through search
+        // and through a direct load of item 1.
         assertEquals(DatabaseHelper.FAVORITE_ADDED, db.toggleFavorite(1, false));
+        assertEquals("cat", db.loadItem(1, false, false).title);
+        assertEquals(1, db.loadItem(1, false, false).count);
         assertEquals(1, db.searchItems("cat", 0, null, false).get(0).count);
         assertEquals(DatabaseHelper.FAVORITE_NONE, db.toggleFavorite(1, true));
+        assertEquals(1, db.loadItem(1, false, false).count);
         assertEquals(DatabaseHelper.FAVORITE_REMOVED, db.toggleFavorite(1, false));
         assertEquals(0, db.loadItem(1, false, false).count);
     }
@@ -96,6 +115,10 @@
         // Viewing item 5 twice stores two history rows, so repeat views are not merged.
         assertEquals(2, db.getHistory(5).size());
         assertTrue(db.getHistory(6).isEmpty());
+        // A view of another item adds its own row and leaves item 5's rows alone.
+        db.recordViewedItem(6);
+        assertEquals(1, db.getHistory(6).size());
+        assertEquals(2, db.getHistory(5).size());
     }
 
     @Test
@@ -108,6 +131,10 @@
         // same id returns false.
         assertTrue(db.addNote(note));
         assertTrue(db.loadItem(8, false, false).hasNote);
+        assertFalse(db.loadItem(9, false, false).hasNote);
+        // The stored note keeps the text it was added with and the id filled in by addNote.
+        assertEquals("fresh", db.getNote(8).getNote());
+        assertEquals(note.getId(), db.getNote(8).getId());
         note.setNote("stale");
         assertTrue(db.updateNote(note));
         assertEquals("stale", db.getNote(8).getNote());
@@ -129,9 +156,29 @@
         folder.name = "Nouns";
         assertEquals(1, db.updateBookmark(folder));
         List<Bookmark> folders = db.getBookmarks();
-        // The folder created here is the only one returned, and it starts with no items.
+        // At this point the folder created here is the only one returned, and it starts with no
+        // items.
         assertEquals(1, folders.size());
         assertEquals("Nouns", folders.get(0).name);
         assertEquals(0, folders.get(0).itemCount);
+        assertEquals(7, folders.get(0).color);
+        assertEquals(folder.id, folders.get(0).id);
+        // A second folder gets its own id and keeps its own name and colour. The folders are
+        // matched by id because the listing order is not assumed.
+        Bookmark second = new Bookmark();
+        second.name = "Adjectives";
+        second.color = 3;
+        second.id = (int) db.insertBookmark(second);
+        assertTrue(second.id != folder.id);
+        folders = db.getBookmarks();
+        assertEquals(2, folders.size());
+        for (Bookmark each : folders) {
+            if (each.id == second.id) {
+                assertEquals("Adjectives", each.name);
+                assertEquals(3, each.color);
+            } else {
+                assertEquals("Nouns", each.name);
+            }
+        }
     }
 }
